When the app row overflows, the first child takes the whole loss. A wide second child can squeeze it to a sliver, or leave it no space at all, so the name becomes unreadable. Let code that owns the row reserve a minimum width in pixels for the first child, with the second child giving up the difference. Rows that reserve nothing must measure as they do today.

On overflow the layout gives the first child `getMeasuredWidth() - allR`, always with an EXACTLY spec. `allR` holds the second child's full width plus the margins of both children, so the second child never gives up a pixel and nothing limits how far the first one shrinks. The example in the comment is harmless: 200 minus 92 leaves 108. But if the second child is 160 wide with the same margins, `allR` is 172 and the first child gets 28. At 200 wide, `allR` is 212 and the result is -12, which is no meaningful size for a measure spec.

The right minimum depends on the screen and the text size, so I don't want to hard-code one. A setter in pixels, with zero as the default, leaves the decision to whoever owns the row. The binding class for the native ad roll view already holds this layout as a typed field, `appPublisherArea`, so code there can reach a setter directly. I considered reading the first child's own minimum width instead, but a layout that already declares one would then measure differently without anyone asking for it. A custom XML attribute would need a resource declaration as well, which is more than this option needs.

The minimum only matters once the space left falls below it. Then the first child gets the reserved width and the second loses exactly the shortfall. With a minimum of 60 and a first child naturally 150 wide, the 160 case goes from 28 and 160 to 60 and 128; adding the 12 of margins fills the 200 row exactly. The 200 case also ends at 60 and 128. The 80 case stays at 108, because 108 is already above the minimum.

A short name should not be padded out at the second child's expense, so I cap the reservation at the first child's natural width, which it still reports at that point. If that width is 40, a minimum of 60 reserves only 40. The second child's new width stops at zero, so a minimum wider than the row can still overflow, but it never produces a negative size for the second child. I keep the second child's measured height when narrowing it, because passing the row's height spec could stretch it vertically; the cost is that text which wraps at the narrower width may be clipped. The setter treats negative values as zero and requests a layout only when the value changes. With zero, the new branch is skipped entirely, so the negative result in an unconfigured row remains as it is.

The class comment promises that the second child stays whole, so it needs to state the exception. A test should pin down the 28 to 60 case together with the second child's 128, the 40-wide name, the unaffected 108 case, and an overflowing row with no minimum set, which must give the same widths as now. It should also check that the second child's height does not change when it is narrowed.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps its second child whole when the first is too long. After the normal
  * measure pass it sums the children's natural widths plus margins. If that total overflows, it
  * re-measures the first child to exactly the space left. Only children 0 and 1 take part in the
- * squeeze, and the layout's own measured size stays as the first pass set it.
+ * squeeze, and the layout's own measured size stays as the first pass set it. If a minimum width
+ * is set for the first child, the second one gives way instead once the first is down to it.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -14,8 +15,24 @@
 import androidx.annotation.Nullable;
 
 public class ComBoxDownAppNameLinearLayout extends LinearLayout {
+    // Width in pixels kept for the first child when the row overflows; 0 means no minimum.
+    private int firstChildMinWidth = 0;
+
     public ComBoxDownAppNameLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels that the first child keeps when the row overflows. The second child
+     * is narrowed to make room for it. A first child that is naturally narrower is not widened.
+     * Zero or less turns the minimum off.
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (firstChildMinWidth != newMinWidth) {
+            firstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,8 +68,16 @@
                 allR += childAtLayoutParams.leftMargin + childAtLayoutParams.rightMargin;
                 // For example, a row measured at 200 with a second child 80 wide (margins 4 and 4)
                 // and first-child margins 2 and 2 gives allR = 92, so the first child is forced to
-                // exactly 108.
-                childAt.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - allR, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // exactly 108, unless a larger minimum is set for it.
+                int firstWidth = getMeasuredWidth() - allR;
+                int reservedWidth = Math.min(firstChildMinWidth, childAt.getMeasuredWidth());
+                if (firstChildMinWidth > 0 && firstWidth < reservedWidth) {
+                    // The second child gives up what the first one lacks, and keeps its height.
+                    int secondWidth = Math.max(0, childAtR1.getMeasuredWidth() - (reservedWidth - firstWidth));
+                    childAtR1.measure(MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childAtR1.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    firstWidth = reservedWidth;
+                }
+                childAt.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
     }
